The tool configuration lets a user set the reload URLs, user name and password on the "reload" element, but there is no way to say how long a reload request may take. Any extra attribute such as timeout="30" is silently ignored today, so a slow server cannot be given more time and a dead one cannot be given up on sooner. The reload element should accept a "timeout" attribute in whole seconds, and the configuration should make that value available to the reload code. Values that are not a positive whole number should be reported in the log and otherwise ignored, not break loading.

The parser only reacts to three element names: "reload", "defaultdeployment" and "toolset". For "reload" it looks up url, starturl, stopurl, username and password, and copies each one it finds into a String field. Any other attribute on that element is never looked at. A configuration that carries timeout="30" today therefore loads exactly as if the attribute were absent, and nothing tells the user that it had no effect.

The reload settings describe a remote call: a URL, optional start and stop URLs, and credentials. How long such a call may run belongs with them. The reload element is the natural home for that setting, and the configuration should expose it beside the other reload values.

Every value the parser stores today is kept as text, even the port, which the parser comment says is neither checked nor parsed. I do not want to copy that for the timeout. A duration stored as a String would push parsing, and the handling of bad input, onto every caller. So I parse it once, in the element handler, and keep it in an Integer field. Like the other fields it starts as null, and null keeps the meaning the file already gives it: not configured, so the caller picks its own default. A getter returning Integer keeps that null visible to callers. An int with a sentinel would need a magic value that no other getter here uses.

A bad value needs care. The constructor wraps all parsing in a catch of Throwable, logs only the file name at info level, and keeps whatever was set before the failure. If a NumberFormatException from the timeout escaped the handler, it would end the parse at that point. Every element after the reload element, such as a later "defaultdeployment" or "toolset", would then be lost over one typo. I catch the exception inside the handler, log the offending text with CLog.L.log at CLog.LL_INF (the same call and level the constructor uses), and leave the field alone.

Zero or negative numbers parse fine but make no sense as a duration. I treat them the same way: log and ignore. I trim the text before parsing so that timeout=" 30 " is accepted, since a stray space in a hand-edited file is easy to make. I set no upper limit. The file has no value to base one on, and the caller that applies the timeout can judge that better.

Leaving the field alone on a bad value matches the rule already written above the element checks. When an element occurs more than once, later attributes overwrite earlier ones and a missing attribute keeps the earlier value. An invalid timeout should act like a missing one. So with reload timeout="20" followed later by reload timeout="x", the result is 20 plus one log line, not null. That comment needs a short addition saying an invalid timeout also keeps the earlier value.

Two examples. With reload url="u" timeout="30", the present code sets the URL field to "u" and drops the timeout without a trace. The new code sets the URL the same way and stores 30, which the new getter returns. With reload timeout="abc", the present code again ignores it silently. The new code logs "Ignoring invalid reload timeout: abc" and the getter returns null. With timeout="0", it logs "Ignoring non-positive reload timeout: 0" and the value stays null.

Nothing else changes. The existing getters return exactly what they return today, the port is still kept as unparsed text, and the shared instance and the public constructor behave as before. Logic builds its own instances with new ToolConfigXML() and only reads the deployment and toolset values, so it is untouched. ToolConfig reads the reload values through instance(). Wiring the timeout into the real reload call is probably ToolConfig's job and still has to be done there. This change only makes the value available. The class header comment says ToolConfig uses null to choose its defaults. I make that general, to callers such as ToolConfig, and add a sentence saying the timeout is the one value read as a number and that bad text is logged and ignored.

Placement inside the handler follows the existing pattern: one more brace-enclosed block after the password block, with a local s read through attributes.getValue. The field goes next to the other reload fields with a short comment on its unit, and the getter goes after getReloadPassword with a javadoc that states the seconds unit and what null means.

A test should point Logic.getToolConfigFileName at a small file and reset s_instance through reflection, as an existing test already does. It should check that "30" gives 30 and " 30 " gives 30. It should check that "abc", "0" and "-5" give null. It should check that a bad timeout on a second reload element keeps the first element's value. Finally, a bad timeout on reload must not stop a later toolset element from setting the toolset directory.

@@ -3,8 +3,10 @@
  * instance() runs the constructor, which reads the file named by Logic.getToolConfigFileName and
  * parses it with SAX. The inner MyParser copies attributes of the "reload", "defaultdeployment"
  * and "toolset" elements into the outer instance's fields. Anything absent stays null, and
- * ToolConfig uses null to choose its defaults. A read or parse error is logged at info level, and
- * values set before the error are kept.
+ * callers such as ToolConfig use null to choose their defaults. The "timeout" attribute of
+ * "reload" is the one value read as a number: it must be a positive count of seconds, and any
+ * other text is logged and ignored without ending the parse. A read or parse error is logged at
+ * info level, and values set before the error are kept.
  */
 package org.daltenia.editor.util;
 
@@ -41,6 +43,7 @@
 
             // Elements are matched on their exact qName; if an element occurs more than once,
             // later attributes overwrite earlier ones, and a missing attribute keeps the earlier
+            // value. An invalid timeout is treated like a missing one and also keeps the earlier
             // value.
             if ("reload".equals(qName))
             {
@@ -77,6 +80,29 @@
                     s = attributes.getValue("password");
                     if (s != null)
                         m_reloadPassword = s;
+                }
+
+                {
+                    String s = null;
+                    s = attributes.getValue("timeout");
+                    // The timeout is given in whole seconds; a value that is not a positive
+                    // number is logged and ignored here, so that the rest of the file is still
+                    // read and an earlier value remains.
+                    if (s != null)
+                    {
+                        try
+                        {
+                            int seconds = Integer.parseInt(s.trim());
+                            if (seconds > 0)
+                                m_reloadTimeout = Integer.valueOf(seconds);
+                            else
+                                CLog.L.log(CLog.LL_INF, "Ignoring non-positive reload timeout: " + s);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            CLog.L.log(CLog.LL_INF, "Ignoring invalid reload timeout: " + s);
+                        }
+                    }
                 }
             }
 
@@ -128,6 +154,11 @@
     String m_reloadUser = null;
     String m_reloadPassword = null;
 
+    /**
+     * Reload timeout in seconds; null when the attribute is absent or never held a valid value.
+     */
+    Integer m_reloadTimeout = null;
+
     String m_toolsetDir = null;
 
     /**
@@ -196,6 +227,16 @@
         return m_reloadPassword;
     }
 
+    /**
+     * Returns the time in seconds that a reload request may take, as given by the "timeout"
+     * attribute of the "reload" element, or null when none is configured; callers then use
+     * their own default.
+     */
+    public Integer getReloadTimeout()
+    {
+        return m_reloadTimeout;
+    }
+
     public String getToolsetDir()
     {
         return m_toolsetDir;
